When the timeline rebuilds, or a scrolled page does not refresh, the debug log does not say why. Make it show how the backend's state compared with the stored sync data, and what each fetched page did to the store, without changing loading behaviour.

Two decisions drive what the timeline shows after a range load, and both are silent where they are made. In the sync check, the else branch passes the stored sync data straight into `searchLatestByCreationDateResource` and then branches on `isOrderAndSizeTheSame`: either the store is initialized as it is, or it is updated with new daily aggregations. In `loadRange`, the page is emitted if `isDataUpdatedInStore || isDataLoadedFromNetwork`. Neither the inputs nor the outcome are logged there, so a costly rebuild and a page that never refreshes are both hard to explain from a log.

For the check, the useful information is the pair of old and new values, not only the flag. I keep the result of `getSyncData()` in a local so that it is still read once, and log sync point and hit count as stored and new values, plus both flags. Say the stored state is 1000 with 42 hits and the check returns 1000 with 43 and `isOrderAndSizeTheSame` false. Today the aggregation is refetched without a word at this point; afterwards the line reads `syncPoint=1000->1000 hitCount=42->43 isOrderAndSizeTheSame=false`, followed by the other flag, and the cause is plain. I leave the eTag out, since the flags already carry what it led to.

For the page, I log after the store has answered and before the condition is evaluated, so the line holds exactly the two booleans that decide it, along with start position, sync point and total count. For a page at 300 where the store reports no change and the sync point was reused, both booleans show false, which explains why nothing is emitted. Logging inside the emitting branch would miss precisely that case.

A check that throws produces no comparison line, which is right because there is nothing to compare. The messages use `Timber.d` and only read values already at hand, so the branches stay as they are. A test could plant a tree, pin the 42 to 43 case and the unchanged page, and verify that the sync data is read only once per check.

@@ -228,6 +228,14 @@
                 ignoreListsSizeInconsistency
             )
 
+            Timber.d(
+                "loadRange(): page fetched " +
+                    "startPosition=$startPosition syncPoint=${syncPointAndMaybeETag.syncPoint} " +
+                    "totalItemCount=${resourcesAndMaybeETag.totalItemCount} " +
+                    "isDataUpdatedInStore=$isDataUpdatedInStore " +
+                    "isDataLoadedFromNetwork=$isDataLoadedFromNetwork"
+            )
+
             // After a network sync check, the page is emitted even if the store reported no
             // change, so the UI picks up a rebuilt aggregation. Headers use dailyAggregation as
             // last set by loadInitial.
@@ -278,7 +286,15 @@
         ) {
             SyncPointInitResult.AlreadyInitialized(localSyncPoint)
         } else {
-            val newSyncPointAndStateInfo = searchLatestByCreationDateResource(timelineSyncStore.getSyncData())
+            val storedSyncData = timelineSyncStore.getSyncData()
+            val newSyncPointAndStateInfo = searchLatestByCreationDateResource(storedSyncData)
+            Timber.d(
+                "sync point check (stored->new): " +
+                    "syncPoint=${storedSyncData.syncPoint}->${newSyncPointAndStateInfo.syncPoint} " +
+                    "hitCount=${storedSyncData.hitCount}->${newSyncPointAndStateInfo.hitCount} " +
+                    "isOrderAndSizeTheSame=${newSyncPointAndStateInfo.isOrderAndSizeTheSame} " +
+                    "isContentNotModified=${newSyncPointAndStateInfo.isContentNotModified}"
+            )
 
             if (newSyncPointAndStateInfo.isOrderAndSizeTheSame) {
                 timelineStoreUpdater.initializeWithoutUpdating()
